Reloading the "for you" shop screen is not tied to the view it is meant for. Every `setData` call starts its own load, nothing stops an earlier one, and a load keeps running after the view is destroyed, so an outdated result can still decide what the user sees. A recreated view also ignores the known empty state until its queries finish.

Make the latest `setData` call the only one that counts, and end loading with the view. Show the last known empty state immediately on a recreated view. Calling `setData` without a view should load nothing.

`setData` currently launches on `GlobalScope` with `Dispatchers.Main` and discards the job it gets back. Nobody can therefore cancel a load, ask whether one is running, or tie it to the view. The coroutine runs until both `getAll` queries return, whatever has happened to the fragment in the meantime.

The function has two sources of calls. `initView` calls it at the end of its setup, and I know that `ShopFragment` holds one `ShopForYouFragment` instance and calls `setData` on it as well. Two loads can therefore be in progress at once, and nothing in `setData` decides which of them writes last. `getAll` is probably a suspending query, in which case the two coroutines can interleave at each read.

Suppose the product table is empty when the `initView` load reads it, and three products are stored just before the parent calls `setData`. Under the present lines, the first coroutine holds an empty `products` and the second holds three items. If the first one resumes last, it shows `tvShopNoData`, hides `llShop` and refreshes `shopAdapter` with nothing, although three products are stored. With the new lines, the second call cancels the first job before launching its own. Only the list of three reaches the screen, so `llShop` is shown and the label is hidden.

The second weakness concerns the view. The coroutine looks at `viewBinding` only after the queries, so it writes to whatever binding exists at that moment, not to the one it was started for. If the binding is null by then, the visibility change is skipped but both adapters are still refreshed. The launched block also captures `context`, so a slow load holds on to that context after the view has gone.

The third weakness appears when the view is created again. `shopAdapter` and `shopTodayAdapter` are properties of the fragment, so they keep their lists from one view to the next. The visibility of `llShop` and `tvShopNoData` belongs to the view, and today it is set only inside the coroutine, after both reads. If the last load found zero products, the new view starts with whatever the layout declares and corrects itself only when the queries finish. I want to remember the result of the last finished load in `isShopEmpty` and apply it in `initView` before the reload starts. After a load with zero products, the label is then visible from the start.

For the loading itself, I keep the current job in `loadJob` and cancel it in two places: when a newer `setData` call is about to launch, and in `onDestroyView`. The alternative of ignoring a new call while a load is running would be wrong here. The parent presumably calls `setData` because something may have changed, and the running load may already have read the older rows. Restarting guarantees that the reads begin after the most recent request.

The scope needs some care. Cancelling a whole scope in `onDestroyView` looks simpler, but a cancelled scope silently launches nothing afterwards. Since the parent keeps one fragment instance, that instance can probably get a second view, and its `setData` would then never load. So `loadScope` is a `MainScope` that is never cancelled itself, and only `loadJob` is. `MainScope` uses the main dispatcher, so the adapters are still refreshed on the thread they are refreshed on now. A view lifecycle scope would be another option, but it may need an additional lifecycle artifact, whereas everything I use comes from the coroutines library that is already imported.

`setData` takes the binding before it launches and returns if there is none. This makes the target of a load explicit: the coroutine changes the visibility on the binding it started with, and `onDestroyView` cancels it when that view goes. A call made while the fragment has a context but no binding stops loading into adapters that have no view to fill. Nothing is lost for the user, because `initView` always calls `setData` once the view is ready. I check `viewBinding` and not the fragment's `view` property, because the base class may call `initView` before `view` is assigned.

The remembered flag must never disagree with the adapter's contents. I set `isShopEmpty` directly after the queries, in the same stretch of main-thread code that calls `showEmptyState` and both `refreshData` functions. None of these calls should suspend, so a cancellation cannot take effect between them. A load is applied completely or not at all, and a cancelled load leaves both the old lists and the old flag in place. The flag is nullable because, before the first finished load, there is no known state, and the layout's own visibility should then stand.

When restoring a recreated view, I deliberately apply only the visibility and do not call `refreshData` again. The adapters still hold their lists, and passing an adapter a list it may already own could go wrong if it clears its storage before copying. `showEmptyState` is the single place that switches the two views, so `initView` and the load cannot drift apart. The rule itself stays the same: only the grid list decides, and the today list does not count.

Several things must not move. `setData` keeps its name and signature, so the parent's call compiles as before. The queries still pass 100 and 5 to `getAll`, and the visibility still changes before the adapters are refreshed. The class comment has to describe the new cancellation rule, because its present text mentions only a coroutine on the main dispatcher. The comment about a missing context also has to cover the missing binding.

A test should pin down four cases. Two `setData` calls in a row, with products stored between them, must end with the grid filled and the label hidden. Destroying the view during a load must leave the adapters unchanged. Recreating the view after an empty result must show `tvShopNoData` before the new queries finish. Finally, a second view on the same fragment instance must still load its products, which guards against someone later cancelling `loadScope` itself. I know that `HiddenScreensTest` waits for `rv_shop` to reach a count of 3, and that should keep passing, since an uninterrupted load delivers the same lists.

@@ -3,7 +3,8 @@
  * two-column grid fed by shopAdapter. initView wires each RecyclerView to its layout manager,
  * adapter and spacing decoration, then calls setData. setData reads both product lists from
  * AppDatabase in a coroutine on the main dispatcher, toggles the empty-state label and hands each
- * list to its adapter. The presenter callbacks only pass through to the base class.
+ * list to its adapter. Only one load runs at a time: a newer setData call or the end of the view
+ * cancels it. The presenter callbacks only pass through to the base class.
  */
 package com.aldavex.cambodia2023.views.fragment
 
@@ -22,14 +23,27 @@
 import com.aldavex.cambodia2023.utils.gone
 import com.aldavex.cambodia2023.utils.show
 import com.aldavex.cambodia2023.views.adapters.ShopAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 class ShopForYouFragment : BaseFragment<ProductInteractor.View, ProductInteractor.Presenter, FragmentShopForYouBinding>(),
     ProductInteractor.View {
     private val shopAdapter: ShopAdapter = ShopAdapter(true)
     private val shopTodayAdapter: ShopAdapter = ShopAdapter()
+
+    /**
+     * Never cancelled itself, only loadJob is: the same fragment instance can get another view
+     * later, and a cancelled scope would not launch the load for it.
+     */
+    private val loadScope: CoroutineScope = MainScope()
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the last finished load found no products for the grid; null until one has finished.
+     */
+    private var isShopEmpty: Boolean? = null
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the single instance it
@@ -72,7 +86,21 @@
             removeItemDecoration(gridItemDecoration)
             addItemDecoration(gridItemDecoration)
         }
+        // The adapters keep their lists when the view is recreated, but the visibility starts from
+        // the layout again, so the last known state is applied before the reload.
+        val binding = viewBinding
+        val wasEmpty = isShopEmpty
+        if (binding != null && wasEmpty != null) {
+            showEmptyState(binding, wasEmpty)
+        }
         setData()
+    }
+
+    override fun onDestroyView() {
+        // A load belongs to the view it was started for; the next initView starts a new one.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onGetProductSuccess(products: ArrayList<ProductModel>) {
@@ -84,32 +112,41 @@
     }
 
     fun setData() {
-        // Does nothing while the fragment has no context, so a call from the parent before this
-        // fragment is attached loads nothing.
+        // Does nothing while the fragment has no binding or no context, so a call from the parent
+        // before this fragment has a view loads nothing; initView starts the load in that case.
+        val binding = viewBinding ?: return
         context?.let { context ->
-            GlobalScope.launch(Dispatchers.Main) {
+            // The load in progress may have read older rows, so the newest call replaces it.
+            loadJob?.cancel()
+            loadJob = loadScope.launch {
                 // The grid query passes 100 and the today row query passes 5 to getAll.
                 val products = AppDatabase.invoke(context).productDao().getAll(100) as ArrayList<ProductModel>
                 val todays = AppDatabase.invoke(context).productDao().getAll(5) as ArrayList<ProductModel>
 
-                viewBinding?.llShop?.run {
-                    // The empty state depends only on the grid list: with no products, llShop is
-                    // hidden and tvShopNoData shown, even if the today list has items.
-                    if (products.isEmpty()){
-                        viewBinding?.tvShopNoData?.show()
-                        gone()
-                    }
-                    else{
-                        viewBinding?.tvShopNoData?.gone()
-                        show()
-                    }
-                }
+                // Nothing suspends from here on, so a cancelled load changes nothing and
+                // isShopEmpty always matches the list held by shopAdapter.
+                isShopEmpty = products.isEmpty()
+                showEmptyState(binding, products.isEmpty())
 
                 // Both adapters are refreshed after the visibility change, on the main dispatcher
-                // the coroutine was launched with.
+                // of loadScope.
                 shopAdapter.refreshData(products)
                 shopTodayAdapter.refreshData(todays)
             }
+        }
+    }
+
+    /**
+     * The empty state depends only on the grid list: with no products, llShop is hidden and
+     * tvShopNoData shown, even if the today list has items.
+     */
+    private fun showEmptyState(binding: FragmentShopForYouBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.tvShopNoData.show()
+            binding.llShop.gone()
+        } else {
+            binding.tvShopNoData.gone()
+            binding.llShop.show()
         }
     }
 
